Tear gas ignores the size of its own cloud. As soon as the gas starts, an unprotected player almost five blocks away is affected, although the cloud has barely formed, and that distance never changes until the grenade disappears. The cloud also overshoots its stated maximum size and never thins out.

We want the gas to behave like a spreading cloud: dangerous close in at first, reaching the present five blocks once fully spread, then shrinking back in its last seconds. The cloud should stop at its maximum size. Total duration and protection rules stay unchanged.

The class keeps two ideas of how big the gas is, and they never meet. One is `radius`, which starts at 0.2 and climbs on the client in steps of 0.25 whenever `smokeFuse` is a multiple of ten. The other is the literal `5.0F` in the player check, compared with `func_70032_d`. Nothing connects them, so the cloud's growth has no bearing on who gets gassed.

The values make that plain. On the first smoke tick `smokeFuse` is 600, which is divisible by both ten and four, so `radius` goes from 0.2 to 0.45 and `hasBurst` becomes true in the same tick. A player 4.5 blocks away passes the distance test immediately, since 4.5 is below 5. The same player is still inside the limit when the fuse is almost spent. For the person being gassed, the cloud switches on at full size and switches off again.

There is a smaller fault in the growth itself. The guard asks whether `radius` is below `maxRadius` and then adds a whole step, so eight steps give 2.2, which is still below 2.25, and the ninth lands on 2.45. The field called `maxRadius` is therefore not a maximum. If I want to use the ratio of the two as a measure of how far the gas has spread, that has to be fixed first, otherwise the ratio goes past one and the reach past five blocks.

I let `radius` be the only state that describes the cloud and derive the reach from it. A second counter for the reach would be possible, but it could drift from `radius` in just the way the literal does now. The reach runs linearly from two blocks for an empty cloud to five for a full one, scaled by `radius / maxRadius`. Five stays the upper end because that is the distance players deal with today, so the fully spread cloud is as dangerous as it is now.

The lower end of two blocks is a judgement call. Using `radius` directly as the distance would be simpler, but it would leave even a full cloud with a reach of only 2.25, which weakens the grenade badly. Scaling from zero would make the first tick reach one block, and somebody standing next to the grenade could escape the burst. With a floor of two, the first tick has a ratio of 0.45 to 2.25, or 0.2, and the reach is 2.6 blocks.

For the ending, I reuse the existing ten-tick rhythm instead of adding a new timer. While `smokeFuse` is above 80, each step grows the cloud and clamps it at `maxRadius`; from 80 down, each step takes 0.25 off and stops at the starting size of 0.2. Going from 2.25, the step at 80 gives 2.0, the one at 10 gives 0.25, and the one at 0 would give 0 and is held at 0.2. So the cloud closes in nine steps, the same number it needs to open, and it is smallest just as the fuse runs out.

Following the 4.5-block player through the new behaviour: at 600 the reach is 2.6 and nothing happens to them. At 530 `radius` is about 2.2, the reach is a little over 4.9, and they are caught, since the step before it gave 4.6 and at 540 they are already just inside. The cloud is full at 520 with a reach of exactly 5. At 80 `radius` drops to 2.0 and the reach to about 4.67, which still covers them; at 70 it is about 4.33 and they are free. A player one block away is within reach throughout, as before.

The triple loop needs attention too. Its body does one thing, which is to set `hasBurst`, and its comment justifies that by saying the radius only grows. That reasoning stops being true once the cloud shrinks. The loop would still run, because the radius never falls below 0.2, but keeping three nested loops to set one flag, with a subtler argument for why they run at all, is not worth it. A plain assignment under the same client and every-fourth-value condition sets the flag at the same moment.

I leave the search box alone. It extends 6 blocks sideways, 3 below and 5 above, and it only collects candidates; the distance comparison makes the decision. Since the reach never exceeds five, the box remains as adequate as it is today. Shrinking it along with the reach would save very little and could alter who is found below the grenade, which has nothing to do with this problem. The comment beside the check does need rewriting, because it states the fixed limit of 5.

The step stays on the client, as it is now. `hasBurst` is also set only in that client branch here, so the block that reads the reach runs where `radius` is being updated. I keep `radius` and `maxRadius` public with the same starting values, because a renderer may well read them. Such code would notice that the size now tops out at 2.25 instead of 2.45 and that it falls at the end, and both are intended.

Floating point deserves a brief look. Clamping with `Math.min` assigns `maxRadius` itself, so the ratio at full spread is exactly one and the reach exactly 5.0. The comparison remains strict, so a player at exactly five blocks is still outside, as now. The distance is a float and gets widened for the comparison, which changes nothing at that boundary.

A test should pin the stages separately: on the first smoke tick a player at 2 blocks is reported and one at 4.5 is not; with a full cloud the one at 4.5 is reported; near the end that player is left alone again while the near one is still affected. It should also check that `radius` never exceeds `maxRadius`. `ThrowablesTest` already builds this grenade in a client world and sets `initSmoke` by hand, so it is the natural home. Its player probably stands close enough for the 2.6-block reach of the first tick, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the grenade into a growing gas cloud, and both constructors set fuseLength to -1. The
  * cloud starts when onMotionStopped is called. From then on, smokeFuse counts down about 600 ticks
- * until removal and radius grows on the client. Once hasBurst is set, nearby players who pass the
- * mask and status checks are reported to the server each tick with Message_TearGas.
+ * until removal. On the client, radius grows to maxRadius and shrinks again near the end of the
+ * fuse. Once hasBurst is set, players within reach of the gas who pass the mask and status checks
+ * are reported to the server each tick with Message_TearGas. That reach follows radius.
  */
 package net.belbemex.mod.common.entity.projectile;
 
@@ -20,11 +21,21 @@
 import net.minecraft.world.World;
 
 public class EntityTearGasGrenade extends EntityGrenade {
+	// Size of a fresh cloud, and the size a fading cloud shrinks back to.
+	private static final double MIN_RADIUS = 0.2D;
+	// Change of radius on every tenth smokeFuse value.
+	private static final double RADIUS_STEP = 0.25D;
+	// The cloud shrinks once smokeFuse has come down to this value.
+	private static final int FADE_TICKS = 80;
+	// Distance in blocks at which the gas is felt, for an empty and for a full cloud.
+	private static final double MIN_REACH = 2.0D;
+	private static final double MAX_REACH = 5.0D;
+
 	public boolean initSmoke = false;
 	public boolean hasBurst = false;
 	public boolean hasPlayedBang = false;
 	public int smokeFuse = 600;
-	public double radius = 0.2D;
+	public double radius = MIN_RADIUS;
 	public double maxRadius = 2.25D;
 	private Random rand = new Random();
 
@@ -44,26 +55,14 @@
 
 		if (this.initSmoke) {
 			if (this.smokeFuse % 10 == 0) {
-				// On the client, radius grows by 0.25 on every tenth smokeFuse value until it
-				// reaches maxRadius. From 0.2, eight steps give 2.2, which is still below 2.25, so
-				// a ninth step leaves it at 2.45.
-				if ((this.field_70170_p.field_72995_K) && (this.radius < this.maxRadius)) {
-					this.radius += 0.25D;
+				// The size of the cloud is tracked on the client only.
+				if (this.field_70170_p.field_72995_K) {
+					updateRadius();
 				}
 			}
 			if ((this.field_70170_p.field_72995_K) && (this.smokeFuse % 4 == 0)) {
-				for (double x = -this.radius; x < this.radius; x += 1.0D) {
-					for (double y = -this.radius; y < this.radius; y += 1.0D) {
-						for (double z = -this.radius; z < this.radius; z += 1.0D) {
-							// Within this class hasBurst is set only here, on the client. The loop
-							// always runs at least once because radius starts positive and only
-							// grows.
-							if (!hasBurst) {
-								hasBurst = true;
-							}
-						}
-					}
-				}
+				// Within this class hasBurst is set only here, on the client.
+				this.hasBurst = true;
 			}
 
 			// The post-decrement removes the entity only after smokeFuse was already 0, which
@@ -73,13 +72,15 @@
 			}
 		}
 		if (this.hasBurst) {
+			double reach = getGasReach();
 			AxisAlignedBB boundingBox = AxisAlignedBB.func_72330_a(this.field_70165_t - 6.0D, this.field_70163_u - 3.0D, this.field_70161_v - 6.0D, this.field_70165_t + 6.0D, this.field_70163_u + 5.0D, this.field_70161_v + 6.0D);
 
 			List entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, boundingBox);
 			for (int i = 0; i < entities.size(); i++) {
 				// The box reaches 6 blocks sideways, 3 below and 5 above, but only players closer
-				// than 5 by func_70032_d count. The message repeats every tick for each of them.
-				if (((entities.get(i) instanceof EntityPlayer)) && (func_70032_d((EntityPlayer) entities.get(i)) < 5.0F)) {
+				// than the current reach by func_70032_d count. The reach is never more than
+				// MAX_REACH. The message repeats every tick for each of them.
+				if (((entities.get(i) instanceof EntityPlayer)) && (func_70032_d((EntityPlayer) entities.get(i)) < reach)) {
 					EntityPlayer thePlayer = (EntityPlayer) entities.get(i);
 					DeciPlayerData playerData = DeciPlayerData.get(thePlayer);
 					if (!thePlayer.field_71075_bZ.field_75098_d) {
@@ -90,6 +91,27 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Moves radius by one step. The cloud spreads until it is exactly maxRadius, stays there, and
+	 * shrinks back to MIN_RADIUS during the last FADE_TICKS of the fuse.
+	 */
+	private void updateRadius() {
+		if (this.smokeFuse > FADE_TICKS) {
+			this.radius = Math.min(this.radius + RADIUS_STEP, this.maxRadius);
+		} else {
+			this.radius = Math.max(this.radius - RADIUS_STEP, MIN_RADIUS);
+		}
+	}
+
+	/*
+	 * Distance in blocks within which players are gassed. It grows linearly with the cloud and is
+	 * MAX_REACH when radius equals maxRadius.
+	 */
+	private double getGasReach() {
+		double spread = this.radius / this.maxRadius;
+		return MIN_REACH + (MAX_REACH - MIN_REACH) * spread;
 	}
 
 	@Override
